The player title bar only lets you choose its background through the player_title_type attribute when it is inflated from XML. A title bar built in code always gets the plain title_bg background, and once a bar exists its background type cannot be switched. Screens that create the bar programmatically, or that move between normal and video playback, cannot get the video player look. It should be possible to choose the title type when creating the bar in code and to change it later at runtime. Inflated layouts should keep working exactly as they do today.

Today the title background is decided once, inside init. For an inflated view, the loop over the AttributeSet looks for player_title_type and stores the integer in titleBgType. A following try block picks title_bg when titleBgType is DEFAULT_TITLE and videoplayer_title_bg otherwise. If the lookup throws NameNotFoundException, it falls back to title_bg at alpha 178. Then setBackgroundDrawable and setPadding are called with the four convertPixel'd padding constants. Nothing outside init ever reads or writes titleBgType.

The Context-only constructor passes null attributes to init, so the loop never runs and titleBgType keeps its field initializer, DEFAULT_TITLE. A bar made with new AKTPlayerTitleLayout(ctx) therefore always shows title_bg, and no call exists to ask for the player variant. There is also no way to switch an existing bar, even an inflated one, from one look to the other. A player screen that reuses one title bar across modes has to throw it away and build a new one. Even then it can only get the player look by inflating.

So two things are missing. One is a way to give the type up front when constructing in code. The other is a way to change it afterwards. Both need the same background loading that init performs now. I move that whole block, from the try through setPadding, into one private method, applyTitleBackground. Then init, the new constructor and the setter all go through one path, and the fallback and its logging are written only once.

Why not copy the try/catch into a setter instead? Copying the fallback logic is exactly what would let the two paths drift apart, for example if the alpha value or the fallback name changes later. Another option is to have the setter call init again. That would re-run setGravity twice, create a fresh AKTUtility and walk attributes that are no longer there, which is wasteful and muddles what init is for. A dedicated method that only concerns the background is the clean cut.

The padding has to live inside that method, after setBackgroundDrawable, and not stay behind in init. On Android, setting a background drawable that carries its own padding, such as a nine-patch, probably resets the view padding to the drawable's. The title images are likely nine-patches. init already gets this right by calling setPadding after setBackgroundDrawable. A runtime switch that only swapped the drawable could silently lose the 11/5/12/3 dp padding. Keeping both calls together, in that order, preserves today's result for every caller. I add a short comment there so nobody reorders them.

The new constructor takes a Context and an int. It calls super(context), stores mCtx, assigns titleBgType and then calls init with null attributes. The ordering is safe: field initializers run right after super returns and before the rest of the constructor body. So the assignment is not overwritten by the DEFAULT_TITLE initializer. And because attrs is null, init's loop leaves the value alone. The two-argument XML constructor is not touched, so inflated layouts behave as before. Its bridge detection also stays as it is. The existing Context-only constructor is also unchanged and still yields DEFAULT_TITLE.

For the setter I keep the meaning the attribute already has: DEFAULT_TITLE selects title_bg and any other value selects videoplayer_title_bg. I do not add validation that rejects values other than DEFAULT_TITLE or PLAYER_TITLE. The XML path accepts them, and the two entry points should agree. The setter stores the value, and the getter returns whatever was stored, so a caller reading it back sees exactly what it set.

Reloading is only needed when the chosen image actually changes. The choice is binary, so I compare whether the old and new values are each DEFAULT_TITLE. If that answer differs, the background is reloaded; otherwise only the stored value changes. Going from PLAYER_TITLE to 2 keeps videoplayer_title_bg and does no resource lookup. Going from 0 to 1 reloads. One consequence is that if both lookups failed earlier and dTitleBg is null, setting the same kind again will not retry. Retrying would hit the same missing resource anyway, so I accept that.

The bridge preview needs care. In that mode init never creates util, and applyTitleBackground calls util.convertPixel for the padding. Calling it there would throw. So the setter only stores the value when bridgeXmlBlock is true. That matches the preview today: it loads no resources and paints the dark_header placeholder in dispatchDraw. onMeasure reads bridgeXmlBlock, util and mCtx, not titleBgType, so measuring is unaffected by any of this.

Two examples. With the present lines, new AKTPlayerTitleLayout(ctx) gives titleBgType 0 and a title_bg background, and there is nothing more a caller can do. With the new lines, new AKTPlayerTitleLayout(ctx, AKTPlayerTitleLayout.PLAYER_TITLE) runs init with titleBgType 1, so it loads videoplayer_title_bg. If that image is missing, it loads title_bg at alpha 178, and it applies the same padding either way. Second, an inflated bar with player_title_type="0" that later calls setTitleType(PLAYER_TITLE) goes from title_bg to videoplayer_title_bg. Its padding is set again right after the new background, so the children stay where they were.

Other parts need small updates. The header comment says the background is chosen by an XML attribute, which would become incomplete, so I mention the code paths there. The javadoc on DEFAULT_TITLE and PLAYER_TITLE describes them only as attribute values; I widen it to cover the constructor and the setter. The comment about the fallback moves with the code it describes and stays accurate. The comment in the attribute loop says titleBgType stays DEFAULT_TITLE when nothing matches. That remains true, because the loop only runs for the XML constructor, where the field starts at DEFAULT_TITLE.

A test should pin down a few things. Constructing with PLAYER_TITLE yields a background different from the Context-only constructor. getTitleType returns what was passed to the constructor or setter. After setTitleType the padding still equals the convertPixel'd constants. Switching between two non-default values keeps the same background instance, and a setter call on a preview-mode instance does not throw. The existing inflation path should still produce title_bg when the attribute is absent.

Nothing else in the class changes. dispatchDraw and onMeasure keep their behaviour, the gravity handling at the end of init is kept, and the names and signatures that may be used elsewhere stay as they are. The change is additive: one constructor, one setter, one getter and one private helper. No caller that compiles today gets a different result.

@@ -1,6 +1,7 @@
 /*
  * Sets up a player title bar as a LinearLayout. Its background drawable is chosen by an XML
- * attribute, and it is padded with its children centred vertically. In the bridge preview it loads
+ * attribute, a constructor argument or setTitleType at runtime, and it is padded with its children
+ * centred vertically. In the bridge preview it loads
  * no resources and dispatchDraw paints a placeholder. onMeasure turns AT_MOST specs into a fixed
  * size.
  */
@@ -29,8 +30,9 @@
 	private String idName = null; 
 	
 	 /**
-	  * Values of the player_title_type attribute: DEFAULT_TITLE selects title_bg, and any other
-	  * value selects videoplayer_title_bg.
+	  * Values of the player_title_type attribute, the title type constructor argument and
+	  * setTitleType: DEFAULT_TITLE selects title_bg, and any other value selects
+	  * videoplayer_title_bg.
 	  */
 	 public static final int DEFAULT_TITLE = 0;
 	 public static final int PLAYER_TITLE = 1;
@@ -62,6 +64,16 @@
 		init(mCtx, null);
 	}
 	
+	/**
+	 * Creates a title bar in code with the given title type, DEFAULT_TITLE or PLAYER_TITLE.
+	 */
+	public AKTPlayerTitleLayout(Context context, int titleType) {
+		super(context);
+		mCtx = context;
+		titleBgType = titleType;
+		init(mCtx, null);
+	}
+	
 	private void init(Context context, AttributeSet attrs) {
 		setGravity(Gravity.CENTER);
 		if (!bridgeXmlBlock) {
@@ -79,32 +91,61 @@
           }
       }
 			
-			try {
-				if (titleBgType == DEFAULT_TITLE)
-					dTitleBg = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_bg", "drawable", null));
-				else
-					dTitleBg = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "videoplayer_title_bg", "drawable", null));
-				
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				// On a missing drawable, the plain title_bg is tried instead and drawn at alpha
-				// 178 of 255, about 70% opaque. If that is missing too, both errors are logged and
-				// dTitleBg stays null, leaving no background.
-				try {
-					dTitleBg = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_bg", "drawable", null));
-					dTitleBg.setAlpha(178);
-				}
-				catch (PackageManager.NameNotFoundException e1) {
-					android.util.Log.e(mCtx.getClass().getSimpleName(), e1.toString());
-				}
-				android.util.Log.e(mCtx.getClass().getSimpleName(), e.toString());
-			}
-			setBackgroundDrawable(dTitleBg);
-			setPadding(util.convertPixel(PADDING_LEFT), util.convertPixel(PADDING_TOP), util.convertPixel(PADDING_RIGHT), util.convertPixel(PADDING_BOTTOM));
+			applyTitleBackground();
 		}
 		// This replaces the CENTER gravity set at the start of init, so in both modes children are
 		// centred only vertically.
 		setGravity(Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Loads the background for titleBgType and applies it together with the title padding.
+	 * Not for the bridge preview, where util is not created.
+	 */
+	private void applyTitleBackground() {
+		try {
+			if (titleBgType == DEFAULT_TITLE)
+				dTitleBg = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_bg", "drawable", null));
+			else
+				dTitleBg = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "videoplayer_title_bg", "drawable", null));
+			
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// On a missing drawable, the plain title_bg is tried instead and drawn at alpha
+			// 178 of 255, about 70% opaque. If that is missing too, both errors are logged and
+			// dTitleBg stays null, leaving no background.
+			try {
+				dTitleBg = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_bg", "drawable", null));
+				dTitleBg.setAlpha(178);
+			}
+			catch (PackageManager.NameNotFoundException e1) {
+				android.util.Log.e(mCtx.getClass().getSimpleName(), e1.toString());
+			}
+			android.util.Log.e(mCtx.getClass().getSimpleName(), e.toString());
+		}
+		setBackgroundDrawable(dTitleBg);
+		// The background may bring its own padding, so the title padding is set after it.
+		setPadding(util.convertPixel(PADDING_LEFT), util.convertPixel(PADDING_TOP), util.convertPixel(PADDING_RIGHT), util.convertPixel(PADDING_BOTTOM));
+	}
+	
+	/**
+	 * Changes the title type at runtime. DEFAULT_TITLE selects title_bg and any other value
+	 * selects videoplayer_title_bg, as with the player_title_type attribute. The background is
+	 * reloaded only when that choice changes. In the bridge preview only the value is stored.
+	 */
+	public void setTitleType(int titleType) {
+		boolean reload = (titleType == DEFAULT_TITLE) != (titleBgType == DEFAULT_TITLE);
+		titleBgType = titleType;
+		if (reload && !bridgeXmlBlock) {
+			applyTitleBackground();
+		}
+	}
+	
+	/**
+	 * Returns the current title type as last set by the attribute, constructor or setTitleType.
+	 */
+	public int getTitleType() {
+		return titleBgType;
 	}
 	
 	@Override
